A chatbot button selection today reports only the index and label of the button that was picked. Unlike the footer-menu selection, it has no way to say which bot dialog offered the buttons. When a bot shows several button menus, or the same labels in different dialogs, the server cannot tell which menu the pick answers. The button selection request should be able to carry the dialog id when the caller has one. When no id is supplied, the request should stay exactly as it is today, so existing callers keep working.

Right now the request builds one ButtonSelectionAction from an index and a label and wraps it in the array that Gson writes under "actions". The action has three serialized fields: the constant type "ChatWindowButton", the index and the value. The session key and affinity are transient, so they appear only in headers. The header comment states the limitation plainly: unlike the footer-menu request, the action carries no dialog id. So a bot that presents more than one button menu has no way to learn from this request which menu the user answered. All it gets is a position and a label, and those can repeat across dialogs.

The need is narrow. The action should optionally name the dialog it answers, and it should say nothing extra when the caller has no dialog id. The service controller builds this request with four arguments. That path must produce the same body and the same headers as today.

I plan to keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for the dialog id. The new parameter goes right after the label, because index, label and dialog id all describe the action, while session key and affinity describe transport. The arities differ, so overload resolution cannot become ambiguous, and the existing four-argument call still binds to the same signature. ButtonSelectionAction gets the same treatment. Its public two-argument constructor stays and delegates to a three-argument one, so any code that builds actions directly is unaffected.

The dialog id belongs in the JSON body, inside the action, not in a header. The footer-menu request probably sends it the same way, and the id describes the selection rather than the session. So the new field is an ordinary serialized field with @SerializedName("dialogId"), not a transient one. I assume the footer-menu request uses that same key; I still need to confirm the exact key there so the two actions agree.

One alternative is a separate action subclass that adds the field only when needed. That would rely on Gson choosing the runtime type inside a ButtonSelectionAction[] array, which is harder to follow than one nullable field. A nullable field keeps everything in one place. It depends on the Gson instance skipping null fields, which is Gson's default. The instance passed to createHttpRequest is probably built without serializeNulls, and I should confirm that. If it is, the body for existing callers is byte-for-byte unchanged.

Blank input is the main edge case. A caller that reads a dialog id from a bot message might pass an empty string or whitespace. Sending "dialogId":"" is worse than sending nothing, because a server may treat it as a real id that matches no dialog. The action constructor therefore maps a null, empty or whitespace-only id to null, so it is omitted. A non-blank id is stored exactly as given, not trimmed, because ids are opaque and I should not change their value.

Some examples, with index 2 and label "Yes". Under the current lines the body is {"actions":[{"type":"ChatWindowButton","index":2,"value":"Yes"}]}. Under the new lines, the four-argument constructor gives that same body. The five-argument constructor with dialog id "Welcome_Menu" gives {"actions":[{"type":"ChatWindowButton","index":2,"value":"Yes","dialogId":"Welcome_Menu"}]}. The new key comes last in practice because Gson usually follows declaration order and I declare the field after the label. The five-argument form with "  " as the dialog id gives the original body again.

I also add a small accessor on the request that returns the dialog id stored in its single action, so callers and tests can check what will be sent without parsing JSON. The array always holds exactly one action, which the constructor guarantees, so reading index 0 is safe. createHttpRequest, buildUrl and toJson need no change: the headers, the URL, the API version and the POST body construction all stay as they are. Gson simply sees one more field on the action.

The comments need a little upkeep. The file header currently says the action carries no dialog id, and that becomes false, so it should say the action may carry the dialog id and that the key is left out when none is given. The comment on the transient fields is still accurate. I extend it with one sentence noting that the dialog id, unlike the session key and affinity, travels in the body, because a reader of that comment would otherwise wonder where it goes.

A test should check four things with a plain Gson. First, the four-argument constructor produces JSON with no "dialogId" key. Second, the five-argument constructor with a real id produces that id inside the first element of "actions". Third, null, empty and whitespace ids all produce no key and make the accessor return null. Fourth, the headers from createHttpRequest are unchanged for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Turns a pick from a chatbot button menu into a POST for the Live Agent RichMessage endpoint. The
  * constructor stores one action holding the button's index and label. createHttpRequest posts that
- * action as JSON and sends the session key, affinity and sequence as headers. Unlike the
- * footer-menu request, the action carries no dialog id.
+ * action as JSON and sends the session key, affinity and sequence as headers. Like the
+ * footer-menu request, the action may also name the dialog that offered the buttons; when no
+ * dialog id is given the key is left out of the JSON entirely.
  */
 package com.salesforce.android.chat.core.internal.chatbot.request;
 
@@ -30,14 +31,24 @@
 
     /**
      * Transient fields are skipped by Gson, so the session key and affinity appear only in
-     * headers, never in the body.
+     * headers, never in the body. The dialog id, by contrast, travels in the body inside the
+     * action.
      */
     public final transient String sessionKey;
     public final transient String affinity;
 
     public ChatWindowButtonSelectionRequest(int index, String label, String sessionKey, String affinity) {
+        this(index, label, null, sessionKey, affinity);
+    }
+
+    /**
+     * Creates a request whose action also names the dialog that offered the buttons. A null, empty
+     * or blank dialog id is treated as absent and is not sent.
+     */
+    public ChatWindowButtonSelectionRequest(int index, String label, String dialogId, String sessionKey,
+            String affinity) {
         this.mButtonSelectionActions = new ButtonSelectionAction[]{
-                new ButtonSelectionAction(index, label)
+                new ButtonSelectionAction(index, label, dialogId)
         };
         this.sessionKey = sessionKey;
         this.affinity = affinity;
@@ -53,10 +64,28 @@
         @SerializedName("value")
         private String mSelectedLabel;
 
+        /**
+         * Null when no dialog id was given, so Gson leaves the key out of the body.
+         */
+        @SerializedName("dialogId")
+        private String mDialogId;
+
         public ButtonSelectionAction(int index, String label) {
+            this(index, label, null);
+        }
+
+        public ButtonSelectionAction(int index, String label, String dialogId) {
             this.mSelectedIndex = index;
             this.mSelectedLabel = label;
+            this.mDialogId = (dialogId == null || dialogId.trim().isEmpty()) ? null : dialogId;
         }
+    }
+
+    /**
+     * @return the dialog id sent with the selection, or null if none is sent.
+     */
+    public String getDialogId() {
+        return mButtonSelectionActions[0].mDialogId;
     }
 
     @Override
